Pulling down on the group detail screen only refreshes the feed. The group's own details and the join button keep what they showed before the pull. A visitor whose application is rejected or accepted still sees 已申请 and has to leave the screen and reopen it.

A pull should also bring the group info up to date, along with the member list unless the chat data already supplies it. It should re-check a pending application too, so that the button offers 加入 or 邀请 once the application is settled. The feed refresh and the spinner timing should stay as they are.

The refresh listener on `smartFresh` does two things today. It passes the feed fragment to `refreshDynamic`, and it starts a coroutine that stops the spinner after `delay(2000)`. Nothing in it touches the view model, so a pull gives the user a spinner over the whole screen while the group's details stay as they were. The join button has the same gap, because its status request sits inline in the visitor branch of the view setup and no later gesture can repeat it.

The pending label shows the problem best. Suppose `getApplyStatus` returns `PENDING_AUDIT` when the screen opens, so the button reads 已申请, and the application is then rejected. Under the present lines a pull leaves 已申请 in place. With the new code the pull sees that label and asks for the status again. Any value other than `PENDING_AUDIT` then turns the label into 加入, so the visitor can apply again. If the status is still pending, the label is simply set to 已申请 once more.

Acceptance needs its own case. The status lookup knows only two outcomes, pending or 加入, so an accepted visitor who went through it would be invited to join a group they already belong to. I therefore check `isCurrentGroup()` first. When it is true and the label is still 已申请, the button becomes 邀请 and gets the joined style through `updateInviteButton(true)`, and no status request is sent. This depends on the current group id having been updated by the time of the pull. If it has not been, the button reads 加入 for the moment, which is also what the existing lookup would give on reopening the screen.

I considered asking for the status on every pull by a visitor, but I prefer to limit it to the pending label. While the button reads 加入, the user may tap it and apply, and a status answer requested just before that could arrive late and overwrite the newer label. The label could also be 邀请 already, after an application that passed at once, and a repeated lookup could turn it back into 加入. An application under review is the state that changes without any action on this screen, so it is the one worth asking about.

The lookup moves into `loadApplyStatus`, so that opening the screen and pulling share one mapping from status to label. The opening sequence stays the same: the visitor branch hides the button first, and the coroutine shows it when the answer arrives. On a pull the button is already on screen, so the `visible()` call has no effect and nothing flickers.

For the group info, the pull calls `loadFamilyInfo` with a flag derived from the role, where a missing role counts as 0. Passing a constant `true` would be shorter, but the flag should follow the role that the viewer has at that moment. The members need more care. If the chat cache holds users for this same group, the list probably came from there and is kept current by events, and a request could replace a complete list with a first page. So `refresh()` runs only when the cache belongs to another channel or has no users. For a visitor to group "12" while the cache is on channel "7", the pull requests the members; for channel "12" with users present it does not. I still have to check that `refresh()` starts from the first page when it is called a second time.

The spinner logic needs no change. The new requests run beside the feed refresh, and the two-second limit still applies even if one of them is slower. In that case the details update shortly after the spinner has gone, which is acceptable. Nothing changes for the code that opens this screen through `GroupDetailActivity.start` either, since no new intent value is involved.

Tests should pin down the button first. Starting from 已申请, a pull must give 加入 after a rejection, 已申请 while the review continues, and 邀请 with the joined style once the group is the current one. Starting from 加入, a pull must send no status request. For the members, a test should cover a matching cache with users, a matching but empty cache, and a cache for another channel, and expect `refresh()` only in the last two cases.

@@ -6,7 +6,8 @@
  * the LiveData observers, because the observers write into those views. Member, role and title
  * changes arrive as Sly events on the @MessageBinding methods, which edit the view model's
  * memberList in place and republish it. ConveneCountdownManager pushes ticks to this activity
- * between register in initData and unregister in onDestroy.
+ * between register in initData and unregister in onDestroy. Pulling down refreshes the feed and also
+ * reloads the group's info, its members and a pending join application.
  */
 package com.norvino.voicegroup.detail
 
@@ -315,15 +316,7 @@
         // button are hidden.
         if (!isCurrentGroup()) {
             inviteButton?.gone()
-            lifecycleScope.launch {
-                val status = GroupDetailRpcManager.getApplyStatus(groupId)
-                inviteButton?.visible()
-                if (status == CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT) {
-                    inviteButton?.text = "已申请"
-                } else {
-                    inviteButton?.text = "加入"
-                }
-            }
+            loadApplyStatus()
             settingButton?.gone()
             findViewById<ImageView>(R.id.fabDyanmic)?.gone()
         }
@@ -389,6 +382,7 @@
             // Passes a new empty Fragment when dynamicFragment is null.
             Axis
                 .getService(IFamilyCall::class.java)?.refreshDynamic(dynamicFragment ?: Fragment())
+            reloadGroupInfo()
             // The spinner stops after 2 seconds at the latest; an IntPairEvent whose first value
             // equals RoleIds.ownerRole can stop it sooner.
             lifecycleScope.launch {
@@ -493,6 +487,43 @@
         // Compares this screen's group with the one VoiceGroupManager reports; the result chooses
         // between the member UI and the visitor UI.
         return groupId == VoiceGroupManager.getGroupId()
+    }
+
+    private fun loadApplyStatus() {
+        // Shows the visitor's button once the status returns: pending (已申请) during the review,
+        // join (加入) for any other status.
+        lifecycleScope.launch {
+            val status = GroupDetailRpcManager.getApplyStatus(groupId)
+            inviteButton?.visible()
+            if (status == CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT) {
+                inviteButton?.text = "已申请"
+            } else {
+                inviteButton?.text = "加入"
+            }
+        }
+    }
+
+    /**
+     * Brings everything except the feed up to date after a pull.
+     */
+    private fun reloadGroupInfo() {
+        // Same flag as the role observer passes; a missing role counts as 0.
+        viewModel.loadFamilyInfo(RoleBadgeHelper.isBelowElder(viewModel.roleIdLiveData.value ?: 0))
+        // A list that the chat cache supplies for this group is not requested again.
+        val cachePool = CurGroupChatDataCachePool
+        if (cachePool.currentChannelId != groupId || cachePool.users.isNullOrEmpty()) {
+            viewModel.refresh()
+        }
+        // Only a pending application can be settled without a tap on this screen. Other labels are
+        // left alone, so a late answer cannot overwrite the result of a new application.
+        if (inviteButton?.text == "已申请") {
+            if (isCurrentGroup()) {
+                inviteButton?.text = "邀请"
+                updateInviteButton(true)
+            } else {
+                loadApplyStatus()
+            }
+        }
     }
 
     private fun applyToJoinGroup() {
